Tapping a row in the search results that is not a result, such as a header row or a row after the last result, crashes the dialog. Such taps should simply be ignored. The history list should treat its non-entry rows the same way instead of assuming exactly one header.

The result list's click handler subtracts `getHeaderViewsCount()` from the click position and passes the result straight to `serKnowList.get(...)`. The click position also counts header rows, and `AutoListView` probably adds its own rows around the data, such as a pull header and a load-more footer. So some taps land on rows that have no result behind them. Take one header and three results. A tap on position 0 looks up index -1. A tap on position 4, the row after the last result, looks up index 3 in a three-element list. Both calls throw `IndexOutOfBoundsException`, and the click is never guarded, so the dialog crashes.

I compute the index once. The handler returns early when the index is negative or not below `serKnowList.size()`. With the numbers above, position 0 and position 4 are ignored, and position 2 still opens the detail screen for index 1. I could instead try to know exactly how many header and footer rows `AutoListView` adds. Checking the index against the list the adapter was given is simpler, and it holds however many extra rows there are. The log call stays before the check, so every tap is still logged as it is today.

The history list has the same mapping with a weaker guard. It already computes `size` (the header count) and `size_in` (the adapter's entry count). It handles the footer when the index equals `size_in`. For every other row it only checks `position != 0`, which is correct only while there is exactly one header. I replace that with the same range check, `0 <= index < size_in`, and reuse the index for `getItem`. With one header and three entries, nothing changes: position 0 is still ignored, positions 1 to 3 still copy entries 0 to 2 into the input, and position 4 still clears the history. The difference is that any other header count or a stale position can no longer reach `getItem` out of range. The comment that names position 0 as the single header is updated to match.

A test should tap the first and the last row of a result list holding three results. It should expect no crash and no activity to start. It should also check that a middle row still opens the detail screen for the matching result.

@@ -99,12 +99,18 @@
                 // The click position counts header rows, so with one header, position 2 maps to
                 // serKnowList index 1.
                 int size = mSearch_listview.getHeaderViewsCount();
+                int index = position - size;
                 Logger.e("listview.onItemClick***************************************");
+                // Header rows and rows after the last result (such as a footer) have no result
+                // behind them, so taps on them are ignored.
+                if (index < 0 || index >= serKnowList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, KnowledgeDetailActivity.class);
                 // "tt" carries the dialog's title; title and content come from the clicked result.
                 intent.putExtra("tt", titleStr);
-                intent.putExtra("title", serKnowList.get(position - size).getTitle());
-                intent.putExtra("content", serKnowList.get(position - size).getContent());
+                intent.putExtra("title", serKnowList.get(index).getTitle());
+                intent.putExtra("content", serKnowList.get(index).getContent());
                 mContext.startActivity(intent);//点击listItem 跳到知识详情界面
             }
         });
@@ -153,10 +159,12 @@
                     mSearchAutoAdapter.clear();
                     mHistory_listview.setVisibility(View.GONE);
                 } else {
-                    // Position 0 is the single header row, which does nothing when tapped.
-                    if (position != 0) {
+                    // Header rows give a negative index and do nothing when tapped; only indexes
+                    // of stored entries are looked up.
+                    int index = position - size;
+                    if (index >= 0 && index < size_in) {
                         SearchAutoData item = (SearchAutoData) mSearchAutoAdapter
-                                .getItem(position - size);
+                                .getItem(index);
                         mSeaTextWithDelete.setText(item.getContent());
                         mSeaTextWithDelete.setSelection(item.getContent().length());
                     }
